Loading the channel configuration promises callers their callback even when the network fails, but one failure escapes. A response whose body is empty, or holds only a JSON null, throws out of getConfig, so neither the fallback nor the callback runs. Today the request, the decoding and the fallback are also tangled in one function, and several exits each have to remember the callback. Treat such a body like any other failed request, and restructure the loading so that every outcome except cancellation reaches the callback from one place. Other results, log texts and the getConfig signature stay unchanged.

getConfig currently does four jobs in one body: it builds and runs the request, parses the wrapper, decodes the payload, and applies either the new configuration or the fallback. The outcome of the request is carried in a Result, and the rest happens inside onSuccess and onFailure lambdas. The callback is invoked at the end of the success branch and again at the end of failedToDef, which is called from three different places.

That arrangement already needs a comment to explain itself. The two return statements inside the onSuccess lambda are non-local returns that leave getConfig, and the comment is there to reassure the reader that the failure handler does not run a second time. The code works for those exits, but its correctness depends on every branch ending in exactly one path to action.

One path does not. The else branch parses the body with HttpManager.gson.fromJson, and Gson returns null, without throwing, for an empty string or for the literal text null. Kotlin sees a platform type there, so nothing forces a check. The null is wrapped in Result.success, and the first thing onSuccess does with it is read model.isSuccess.

Take a response with code 200 and an empty body. The check on response.body() passes, because the body object exists and only its content is empty. fromJson returns null, the try finishes normally, and model.isSuccess then throws a NullPointerException. By that point the try is over, and Result.onSuccess does not catch what its lambda throws, so the exception leaves getConfig. failedToDef is never called, and neither is action.

This matters to callers. BaseSplashAct passes its continuation as the getConfig lambda, so a lost callback probably means that the splash screen does not move on, if the exception does not end the coroutine more visibly first. The comment on failedToDef promises a callback even when the network fails, and an empty body is just another way for the network to fail.

The smallest fix would be a null check on model at the top of onSuccess with a fourth call to failedToDef. I don't want that, because it adds one more exit to a function whose problem is its number of exits. I would rather have each stage answer a simple question and let getConfig decide once what to do with the answer.

So requestConfig returns the wrapper, or null when the request fails, and decodeConfig returns a Config, or null when the response is unsuccessful or the payload cannot be decoded. getConfig chains the two, calls failedToDef when the final value is null, applies the configuration otherwise, and calls action after the if. I considered a sealed type describing each kind of failure, but every kind leads to the same fallback and is logged where it is detected, so null carries all that getConfig needs.

The empty body becomes a failure at the point where it is read. An elvis operator after fromJson throws a Throwable with the text "response body is empty" and the response code, in the same style as the existing throw for a null body. For the 200 example, the catch in requestConfig logs that throwable with the existing 获取失败 prefix and returns null, then failedToDef runs and action is called once. A body containing just null takes the same route.

The parsing step also has a branch that compares the class name of BaseResponse with the class name of String. Both are fixed class literals and the names differ, so the comparison is always false and the unchecked cast under it can never run. I drop the branch and keep only the Gson call, since leaving the dead branch would obscure where the null comes from.

An unsuccessful wrapper should behave as it does now. With isSuccess false, the present lines log 接口失败 with the model and call failedToDef(action), which ends by calling action. Under the new structure decodeConfig writes the same log line and returns null, getConfig calls failedToDef(), and action follows. A payload that fails to decode still logs the 解密或解析配置失败 message and also reaches the fallback through null.

Cancellation must keep its separate treatment. The catch for CancellationException stays ahead of the catch for Throwable and rethrows, so a cancelled load still skips both the fallback and the callback. The async block is still assigned to request.deferred before it is awaited, so whatever relies on that handle should be unaffected. The request is still built before the try, which means that an exception while building it propagates as it does today and does not silently become a fallback.

failedToDef loses its parameter and its final action() call, because getConfig now owns the callback. It stays a suspend function: I have no reason to change how RemoteConfigStore.load or ShieldManager.apply may be called from it. Its comment says that it always finishes by calling action, which would become false, so it needs new wording. The same goes for the file header, which credits getConfig with building the request and decoding the result, and for the remark that a null body becomes a failure result.

The order of effects is worth protecting. The 开始获取通用配置 message is still written before the request is built, and the success branch still ends with RemoteConfigLogger.log and ShieldManager.apply(true) before the callback. If action itself throws, the exception still goes straight to the caller without triggering the fallback, because the call sits outside any try. The public signature of getConfig is the same, so the call in DevMenuTest, which passes an empty lambda inside runBlocking, compiles as before.

A test should count callback invocations for each outcome: a good response, an unsuccessful one, a payload that cannot be decoded, a transport error, a body with empty text and a body containing null. Each of these should give exactly one call, and the last two are the cases that give none today. A cancelled load should give zero calls and rethrow. It is also worth asserting that the two empty-body cases leave the same state as a transport error, once with a non-empty BaseSp.config and once with an empty one. Whether the request layer can be faked easily enough for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches this channel's remote configuration, applies it to the persisted preferences and
- * AppConfig, and then invokes the caller's callback. getConfig builds a signed GET request, runs
- * it on the IO dispatcher, and parses the BaseResponse wrapper. It then decodes the wrapper's
- * result into Config and loads configInfo into RemoteConfigStore before deriving the free-good
- * flag and the splash settings. A transport error, an unsuccessful response or a decode failure
+ * AppConfig, and then invokes the caller's callback. requestConfig builds a signed GET request,
+ * runs it on the IO dispatcher, and parses the BaseResponse wrapper. decodeConfig decodes the
+ * wrapper's result into Config. getConfig then loads configInfo into RemoteConfigStore before
+ * deriving the free-good flag and the splash settings. A transport error, an empty response
+ * body, an unsuccessful response or a decode failure
  * all fall back to failedToDef, which either reloads BaseSp.config or, when nothing is cached,
  * assumes review and blacklist states. Cancellation is rethrown, so action is then not called.
  */
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Shared by every failure path, it always finishes by calling action once, so callers get
-     * their callback even when the network fails.
+     * Shared by every failure path. It only applies the fallback state; getConfig calls action
+     * afterwards.
      */
-    private suspend fun failedToDef(action: () -> Unit) {
+    private suspend fun failedToDef() {
         val cache = BaseSp.config
         if (cache.isNotEmpty()) {
             RemoteConfigStore.load(cache)
@@ -79,65 +80,74 @@
         }
         // The shield receives true only when a cached config existed.
         ShieldManager.apply(cache.isNotEmpty())
-        action()
     }
 
-    suspend fun getConfig(action: () -> Unit) {
-        KLog.i("$TAG 开始获取通用配置 channel=${AppConfig.channel}")
+    /**
+     * Returns the response wrapper, or null when the request fails or its body holds no wrapper.
+     * The failure is logged here. Cancellation is rethrown.
+     */
+    private suspend fun requestConfig(): BaseResponse<String>? {
         val request = HttpUtils.get("pkg-info/real/time/config/channel")
             .addCommonHeard()
             .addParam("version", appVersionName)
             .addParam("versionCode", appVersionCode.toString())
             .addParam("channel", AppConfig.channel)
-        // 取消异常继续抛出，其余异常转为失败结果
-        val result = try {
+        // 取消异常继续抛出，其余异常记录后返回 null
+        return try {
             // The async Deferred is handed to the request through setDeferred before it is
             // awaited.
-            Result.success(withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 async {
                     val response = request.execute(coreService)
                     val body = response.body()
                     if (body == null) {
                         response.errorBody()?.close()
-                        // A null body becomes a failure result, and the error body is closed
-                        // first.
+                        // A null body is thrown as a failure, and the error body is closed first.
                         throw Throwable("request body is null (code=${response.code()})")
                     }
-                    if (BaseResponse::class.java.name == String::class.java.name) {
-                        @Suppress("UNCHECKED_CAST")
-                        body.string() as BaseResponse<String>
-                    } else {
-                        HttpManager.gson.fromJson<BaseResponse<String>>(
-                            body.string(),
-                            object : TypeToken<BaseResponse<String>>() {}.type
-                        )
-                    }
+                    // Gson returns null for an empty body or a JSON null, so that is a failure
+                    // as well.
+                    HttpManager.gson.fromJson<BaseResponse<String>>(
+                        body.string(),
+                        object : TypeToken<BaseResponse<String>>() {}.type
+                    ) ?: throw Throwable("response body is empty (code=${response.code()})")
                 }.apply { request.deferred = this }.await()
-            })
+            }
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being turned into the
             // fallback.
             throw e
         } catch (t: Throwable) {
-            Result.failure(t)
+            KLog.e("$TAG 获取失败:$t")
+            null
         }
-        result.onSuccess { model ->
-            if (!model.isSuccess) {
-                KLog.e("$TAG 接口失败:$model")
-                failedToDef(action)
-                // This return leaves getConfig, so the failure handlers are not reached a second
-                // time.
-                return
-            }
-            val config = runCatching {
-                // Any exception from decoding or parsing is logged and becomes null, which routes
-                // to the fallback.
-                JsonParser.parse(Decoder.decode(model.result), Config::class.java)
-            }.onFailure { e -> KLog.e("$TAG 解密或解析配置失败: ${e.message}", e) }.getOrNull()
-            if (config == null) {
-                failedToDef(action)
-                return
-            }
+    }
+
+    /**
+     * Returns null for an unsuccessful response or a result that cannot be decoded or parsed.
+     */
+    private fun decodeConfig(model: BaseResponse<String>): Config? {
+        if (!model.isSuccess) {
+            KLog.e("$TAG 接口失败:$model")
+            return null
+        }
+        return runCatching {
+            // Any exception from decoding or parsing is logged and becomes null, which routes
+            // to the fallback.
+            JsonParser.parse(Decoder.decode(model.result), Config::class.java)
+        }.onFailure { e -> KLog.e("$TAG 解密或解析配置失败: ${e.message}", e) }.getOrNull()
+    }
+
+    /**
+     * Applies the remote config, or the fallback when none could be obtained, and then calls
+     * action once. Only cancellation skips both.
+     */
+    suspend fun getConfig(action: () -> Unit) {
+        KLog.i("$TAG 开始获取通用配置 channel=${AppConfig.channel}")
+        val config = requestConfig()?.let { decodeConfig(it) }
+        if (config == null) {
+            failedToDef()
+        } else {
             // A null configInfo becomes an empty string, which is both persisted and loaded.
             val cfg = config.configInfo.orEmpty()
             BaseSp.config = cfg
@@ -150,10 +160,7 @@
             applySplashConfig()
             RemoteConfigLogger.log(config, "网络下发")
             ShieldManager.apply(true)
-            action()
-        }.onFailure { t ->
-            KLog.e("$TAG 获取失败:$t")
-            failedToDef(action)
         }
+        action()
     }
 }
